Member search only finds people when the typed text appears, exactly as typed, inside one name or alias. A trailing space or swapped word order therefore hides someone who is on the list. Make it forgiving: every typed word must occur in the name or the alias, in any order, and extra spaces must not matter. Show the closest matches first, state how many members were found out of the total, and start each new search at the top of the list. When nothing matches, offer a way to clear the search there. A spaces-only query on an empty list should read as no members.

The present filter takes query.value as a single string and asks whether person.name() or person.alias contains it, ignoring case. That works for one fragment such as "li", but it treats every space as a character that has to be found. Somebody searching for a member rarely thinks of the query that way; they type the words they remember, in whatever order, and a phone keyboard often leaves a space at the end.

Take two persons in this order: one named "Alina" without an alias, and one named "Li Wei" with the alias "Ali". The query "wei li" gives nothing today, because neither "Li Wei" nor "Ali" contains that exact text. The query "ali " with a trailing space also gives nothing, although "ali" without it finds both. In each case the card says that no member matches, which is simply wrong from the user's point of view.

The cause is that the raw query is compared as a whole, so the cure is to break it into words first. I want searchTerms to turn the query into a list of non-empty words, and matchRank to require that each word occurs in the name or in the alias. The words need not all land in the same one: "wei ali" should find the second person, with one word from the name and the other from the alias. I leave the test at all words rather than any word, since typing more should narrow the list and not widen it.

Nothing that is found today may drop out. If the whole query, spaces included, sits inside a name, then each of its words sits inside that name as well, so the new rule accepts every person the old one accepts for a non-blank query. A query without spaces selects precisely the same people as before; only their order can differ.

For splitting I prefer Char.isWhitespace to a regular expression with a whitespace class. The present code already decides blankness with isBlank, which relies on the same notion of whitespace, and that notion includes the full-width space that Chinese keyboards produce. A regular expression may treat that character differently depending on the platform. Mapping each whitespace character to a plain space and then splitting keeps the two ideas aligned: a query that is blank today yields no words, and no words means that no search is active.

A looser match makes order matter more. Today the results keep the order of persons, so for "li" the list shows "Alina" before "Li Wei", even though the latter begins with what was typed. I rate each match: 0 when the name or alias equals the words joined by single spaces, 1 when one of them starts with that phrase, and 2 for anything else. With "li", "Li Wei" gets 1 and "Alina" gets 2, so they swap. With "ali", the alias "Ali" is an exact hit and gets 0, while "Alina" gets 1. With "wei li", "Li Wei" gets 2 and is at least found.

Three levels are enough here. A numeric score based on word positions would be harder to predict and harder to explain to a user who wonders why a row moved. The sort is stable, so persons with the same rating keep their relative order from persons, and with no active search the list is handed on untouched. The rating function takes plain strings and not a person, which keeps it free of Compose and easy to reason about; a null alias just falls out of the labels it looks at.

Best matches first only helps if the user sees the first rows. The LazyColumn currently uses its default scroll state, which lives on while the query changes, so someone who has scrolled down and then types can end up looking at the middle of the new results. I give the list a state that is saved under the words of the search. When the words change, a fresh state starts at the top; when only a trailing space arrives, the words are equal and the position stays.

I considered a side effect that scrolls to the first item whenever the words change. It would also run when the list first enters composition, and so throw away a position restored after the screen is recreated. Keying rememberSaveable on the words avoids that, because restoring and resetting are then two separate cases. Wrapping the whole list in a key would reset it as well, but it would also discard every row's own remembered state on each new word, which is more than I need.

The empty state needs care too. It chooses its text with query.value.isNotEmpty(), while the filter uses isBlank. With no persons at all and a query of two spaces, the filter does not search, yet the text reads "未找到匹配的成员". Basing both on the same searching value makes that case read "暂无成员". A real query over an empty list still says that nothing matches. During a search the message also gets a button below it that empties the query, so the way back to the full list is right where the user is looking.

Above a non-empty result I show the number found and the total, for example 2 of 2 for "ali" with the two persons above. This appears only while searching, because without a search the two numbers would always be equal and tell the user nothing. ManageScreenActions keeps receiving 0, the searched persons and viewModel, so the rows themselves are asked for in the same way. It probably builds its items in the order it is given; that still has to be checked, since the ranking depends on it.

Tests should pin down the matching first: "wei li", "ali " and a full-width space between words all find "Li Wei", a word that occurs nowhere excludes the person, and a null alias causes no failure. The order for "li" and "ali" deserves its own case, along with one where equal ratings keep the incoming order. On the UI side I would check the two empty messages, including the spaces-only query over no persons, that the clearing button brings back every person, and that a new word puts the list at the top after scrolling.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -29,15 +30,35 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
 import com.renmenix.app.presentation.screens.manage.ManageViewModel
+
+// Splits the query into words at any whitespace, including the full-width space that Chinese
+// keyboards produce. A blank query gives no words, which means that no search is active.
+private fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+// Rates how closely a person matches, lower being closer, or gives null for no match. Every term
+// has to occur in the name or the alias, but different terms may occur in different ones.
+private fun matchRank(name: String, alias: String?, terms: List<String>): Int? {
+    val labels = listOfNotNull(name, alias)
+    if (!terms.all { term -> labels.any { it.contains(term, true) } }) return null
+    val phrase = terms.joinToString(" ")
+    return when {
+        labels.any { it.equals(phrase, true) } -> 0
+        labels.any { it.startsWith(phrase, true) } -> 1
+        else -> 2
+    }
+}
 
 /**
  * Shows the member list with a search field. Typing writes straight into query, so the caller's
@@ -76,33 +97,55 @@
                 ),
             )
 
-            // There is a 12 dp gap before the results. In the filter below, the query "li" keeps a
-            // person named "Li Wei" and one aliased "Ali". A null alias never matches, because the
-            // safe call yields null, which is not true.
+            // There is a 12 dp gap before the results. In the search below, the query "li" keeps a
+            // person named "Li Wei" and one aliased "Ali", and "wei li" still keeps the former.
+            // A null alias never matches.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // 搜索成员：按姓名或别名匹配，忽略大小写
+            // 搜索成员：每个关键词都须出现在姓名或别名中，忽略大小写，最接近的排在前面
+            val persons = relations.value.persons
+            val terms = searchTerms(query.value)
+            val searching = terms.isNotEmpty()
+            // The sort is stable, so equally close matches keep their order from persons.
             val searchedRelations =
-                if (query.value.isBlank()) relations.value.persons
-                else relations.value.persons.filter { person ->
-                    person.name().contains(query.value, true) || person.alias?.contains(query.value, true) == true
-                }
+                if (!searching) persons
+                else persons
+                    .mapNotNull { person ->
+                        matchRank(person.name(), person.alias, terms)?.let { rank -> person to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (person, _) -> person }
 
             // 列表
             if (searchedRelations.isEmpty()) {
                 // Fills the remaining height so the message sits centred under the search field.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // A query of only spaces counts as blank and shows every person. If there are
-                    // no persons, it still reads as non-empty and gets the "no match" text.
-                    Text(
-                        if (query.value.isNotEmpty()) "未找到匹配的成员" else "暂无成员",
-                        color = AppColors.TextSecondary,
-                    )
+                    // A query of only spaces is no search, so without any persons it gets the
+                    // "no members" text and no button.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            if (searching) "未找到匹配的成员" else "暂无成员",
+                            color = AppColors.TextSecondary,
+                        )
+                        if (searching) {
+                            TextButton(onClick = { query.value = "" }) { Text("清除搜索") }
+                        }
+                    }
                 }
             } else {
+                if (searching) {
+                    Text(
+                        "找到 ${searchedRelations.size} 位成员（共 ${persons.size} 位）",
+                        color = AppColors.TextSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // New terms get a fresh scroll state, so the closest matches are in view at once.
+                val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState(0, 0) }
                 // Only the filtered persons are handed to ManageScreenActions, so items appear
                 // just for the current matches.
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // ManageScreenActions returns a function over LazyListScope; invoking it with
                     // this puts its items inside this LazyColumn.
                     ManageScreenActions(0, searchedRelations, viewModel)(this)
